When a teacher holds the record button and the recording goes wrong, there is no way to abandon it with the same gesture. Sliding the finger off the button changes nothing: letting go still keeps the clip, which must then be deleted by hand.

Letting go while off the button should throw the recording away, say briefly that it was cancelled, and leave the button ready to record again. While the finger is off, the button's text should warn that releasing will cancel. Sliding back on before letting go should keep the clip as today.

The screen already has half of this gesture. While a recording runs, a move inside the button's rectangle sets `outOfBtn` to false, but a move outside it has no branch at all. So the flag only ever receives the value it would have for a finger that never left. On release, the code stops the recorder, hides the indicator and looks only at `recordDur`: zero means too short, and anything else goes down the other path. Where the finger is at that moment plays no part.

The natural fix is to make `outOfBtn` mean what its name says and let the release read it. The move handler already computes the rectangle, so an `else` there is enough. I act only on transitions, so the text is set once when the finger leaves and once when it returns, not on every move event. A separate cancel button would need a second finger or a layout change, and would ignore a flag that is already in place for this purpose.

Throwing a clip away is also something the delete icon already does: it hides the two icons, calls `mediaUtil.cancel()`, sets `recordDur` to zero and restores the idle text. The release path needs the same result, so I move those steps into `discardClip` and call it from both places. The order of the steps stays the same, and the delete icon still stops playback first. Resetting the duration matters most, because a non-zero value makes the next press play instead of record.

Take a button at left 100, top 800, 400 wide and 100 high, and a recording that has reached 12. The finger moves to (300, 700), above the button. Today `rect.contains` is false, nothing happens, and the release sees 12, which is not the too-short case, so the clip survives. With the new branch the flag becomes true and the text reads "松开 取消". Releasing there discards the clip, puts the duration back to 0, shows "按住 说话" and reports "已取消录音".

If the finger instead returns to (300, 850) before release, the flag goes back to false and the idle text returns. The release then falls through to the existing duration check with 12, exactly as if the finger had never left. A recording that is both too short and released outside takes the cancel branch first. That is the right message, since the teacher meant to drop it. The wake lock taken at the start has to be released in the new branch as well, or the screen would stay on.

The recorder's callbacks need care, because I cannot assume they are finished once `stopRecord` returns. `onRecordEnd` writes the duration into the button text, so a late call after a discard would show "0S" over the idle text. A late `onTimeChange` would be worse: it would set `recordDur` again, and the next press would try to play a clip that is gone. I therefore leave `outOfBtn` set after a discard and clear it when the next recording starts. The time callback ignores ticks when the flag is set and no recording is active, and the end callback leaves the text alone while the flag is set.

If the recorder stops by itself while the finger is off the button, the end callback now keeps the warning in place, which is still accurate because releasing will discard the clip. I rely on `cancel()` behaving after `stopRecord` as it does for the delete icon, which also calls it on a finished recording. Whether it also clears the path that sending would use is probably so, but still has to be checked.

A test should drive press, move and release events. Releasing outside must leave a zero duration, the idle text and a released wake lock, and the next press must record. Leaving and returning must keep the clip, and a late time tick after a discard must leave the duration at zero. `WorkManageActivity` opens this screen by its class, and that is unaffected.

@@ -400,6 +400,9 @@
 			if (rect.contains(x, y)) {
 				if (recordDur == 0) {
 					startRecord = true;
+					// outOfBtn stays set after a discarded recording, so that late recorder
+					// callbacks can be told apart, and is cleared here for the new one.
+					outOfBtn = false;
 					mediaUtil.start(mContext);
 					recording_image.setVisibility(View.VISIBLE);
 					// The wake lock is taken only here, and the ACTION_UP branch releases it only
@@ -411,13 +414,7 @@
 					Rect rect1 = new Rect(locate1[0], locate1[1], locate1[0] + del_rec.getWidth(), del_rec.getHeight() + locate1[1]);
 					if (rect1.contains(x, y)) {
 						mediaUtil.stopPlay();
-						del_rec.setVisibility(View.GONE);
-						recordImage.setVisibility(View.GONE);
-						mediaUtil.cancel();
-						// Resetting recordDur to 0 is what makes the next press record again
-						// instead of playing.
-						recordDur = 0;
-						recordTime.setText("按住 说话");
+						discardClip();
 					} else {
 						mediaUtil.play(this);
 					}
@@ -430,10 +427,15 @@
 			recordButton.getLocationOnScreen(locate);
 			Rect rect = new Rect(locate[0], locate[1], locate[0] + recordButton.getWidth(), recordButton.getHeight() + locate[1]);
 			if (rect.contains(x, y)) {
-				if (startRecord) {
+				if (startRecord && outOfBtn) {
 					outOfBtn = false;
-				}
-
+					recordTime.setText("按住 说话");
+				}
+			} else if (startRecord && !outOfBtn) {
+				// The finger has left the button: letting go now discards the recording, while
+				// sliding back in keeps it.
+				outOfBtn = true;
+				recordTime.setText("松开 取消");
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// startRecord guards against releases that did not begin on the record button. A
@@ -443,7 +445,11 @@
 				startRecord = false;
 				mediaUtil.stopRecord();
 				recording_image.setVisibility(View.GONE);
-				if (recordDur == 0) {
+				if (outOfBtn) {
+					discardClip();
+					Toast.makeText(getApplicationContext(), "已取消录音", Toast.LENGTH_SHORT).show();
+					wakeLock.release();
+				} else if (recordDur == 0) {
 					Toast.makeText(getApplicationContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
 					if (mediaUtil.getPath() != null) {
 						File file = new File(mediaUtil.getPath());
@@ -659,8 +665,24 @@
 		adlog.show();
 	}
 
+	/**
+	 * 丢弃当前录音，恢复到可录音状态
+	 */
+	private void discardClip() {
+		del_rec.setVisibility(View.GONE);
+		recordImage.setVisibility(View.GONE);
+		mediaUtil.cancel();
+		// Resetting recordDur to 0 is what makes the next press record again instead of playing.
+		recordDur = 0;
+		recordTime.setText("按住 说话");
+	}
+
 	@Override
 	public void onTimeChange(int time) {
+		// A tick that arrives after a recording was discarded must not mark a clip as kept.
+		if (outOfBtn && !startRecord) {
+			return;
+		}
 		// Called with the elapsed recording time. When it reaches 55, a toast warns that 5 seconds
 		// of recording are left.
 		recordDur = time;
@@ -677,7 +699,10 @@
 	@Override
 	public void onRecordEnd(String path) {
 		recording_image.setVisibility(View.GONE);
-		recordTime.setText(recordDur + "S");
+		// Off the button, the release hint or the idle text after a discard stays in place.
+		if (!outOfBtn) {
+			recordTime.setText(recordDur + "S");
+		}
 	}
 
 	@Override
